The string-keyed get and set on the account-relationship termination input match keys by hash code alone. A different key with the same hash silently reads or overwrites a real field: "txEU" reaches the transaction date. Set also refuses a sequence number that is not a boxed Integer, such as a Long or the text "15", and storing null under an unknown key throws. Keyed access should match the four field names exactly and accept any whole-number sequence number that fits an int. Setting an unknown key to null should clear it. Typed accessors and the field listing stay as they are.

The class carries four termination inputs: relEndDt, arrCustRelStsChngRsnCd, txDt and txSeqNbr. It has typed setters and getters, plus a generic pair, get(String) and set(String, Object), for callers that work by field name. The generic pair switches on key.hashCode() and jumps straight to a field accessor. No equals check follows. The comment above the get switch admits this. Any string that shares a hash with one of the four names is treated as that field.

The collision is easy to build. "txDt" hashes to 3573300, and so does "txEU", because 'E'*31 + 'U' equals 'D'*31 + 't' (2139 + 85 = 2224 = 2108 + 116). Today get("txEU") returns the transaction date. set("txEU", "x") overwrites the transaction date instead of going into the side table. That contradicts the header's promise that keys matching none of the four fields fall through to the side table. The fix is to compare the whole key against each field name with equals. I will drop the hash switch entirely.

I prefer a chain of "literal".equals(key) tests over a switch on the string itself. The equals chain works on every Java level this code might be built with, and it keeps the null-key behaviour simple. With a null key, every equals test is false, so control reaches the Hashtable. Hashtable.get(null), remove(null) and put(null, ...) all throw NullPointerException. So a null key still throws the same exception type as it does today, only from a different line. I will say so in the comment on get so that comment stays true.

The second weakness sits in the txSeqNbr branch of set. It does setTxSeqNbr((Integer)value). The comment there already warns that a null or non-Integer value throws. Generic setters like this are probably fed from maps built from messages or query results. In those, a sequence number often arrives as a Long, a BigDecimal or decimal text. Today set("txSeqNbr", Long.valueOf(3)) and set("txSeqNbr", "15") both throw ClassCastException. A caller has to know the exact boxed type this class wants. The typed caller that copies txSeqNbr from another int getter is unaffected, but the keyed path is needlessly brittle.

I will route that branch through a small private static conversion helper. It takes an Integer as is. It takes any other Number only when its value is whole and within int range. I check that by comparing longValue() with doubleValue() and then bounding the long. It takes a String by trimming and calling Integer.parseInt. Anything else, including null, becomes an IllegalArgumentException whose message names txSeqNbr and echoes the value. I want a clear rejection rather than a silent truncation. BigDecimal 1.5 should not quietly become sequence 1, and Long.MAX_VALUE should not wrap into a negative int. A NumberFormatException from parsing is wrapped with the same message, so callers see one exception type for every bad sequence value.

That does change what a caller sees for bad input. A null for txSeqNbr throws IllegalArgumentException instead of NullPointerException, and a wrong type throws it instead of ClassCastException. I accept that as part of the task and say so in the header comment. The three String fields keep their plain (String) casts. A non-String value there still throws ClassCastException, and null still clears the field, exactly as now. Converting those is not asked for and would blur what a date field accepts.

The third point is the side table. The comment on $$_tempValueMap_$$ notes that Hashtable rejects null values, so set(unknownKey, null) throws today. Round-tripping is the stated purpose of the side table, so setting a key to null should mean "no value". After the change, a null value for an unknown key removes that key. get then returns null for it, the same result it gives for a key never set. A non-null value is still put as before. I will rewrite that comment to describe the removal instead of the exception.

get simplifies at the same time. The present default branch calls containsKey and then get, or else returns null. Hashtable.get already returns null for an absent key, so one get call covers both outcomes. It also throws NullPointerException for a null key, matching the current behaviour through containsKey.

Some things deliberately stay put. FIELDS keeps its four entries in insertion order. getFieldValues keeps listing exactly the four declared fields in the same order and never includes side-table entries. Neither needs to change, since neither depends on how keys are matched. The typed accessors are untouched, so setRelEndDt, setArrCustRelStsChngRsnCd, setTxDt and setTxSeqNbr calls work as they do now. So do the terminateAllArrCustRelation and input-check reads of getTxDt, getTxSeqNbr, getRelEndDt and getArrCustRelStsChngRsnCd. I will put the helper at the end of the class, after getFieldValues, to keep the accessor section readable.

Worked examples make the difference concrete. Take a fresh instance with txDt set to "20240101". Under the present lines, get("txEU") returns "20240101". Under the new lines it returns null, because "txEU" equals none of the four names and the side table has no such key. set("txEU", "A") followed by get("txDt") gives "A" now, but "20240101" after the fix, with "A" stored under "txEU". set("txSeqNbr", " 15 ") throws ClassCastException now and stores 15 afterwards. set("txSeqNbr", new java.math.BigDecimal("2.5")) throws ClassCastException now and IllegalArgumentException afterwards, with txSeqNbr left unchanged. set("note", null) throws NullPointerException now and silently clears "note" afterwards.

A test should pin each of these down. It should cover the "txEU" collision for both get and set, with the real field left intact. It should cover txSeqNbr accepted from Integer, Long, Short and trimmed decimal text. It should cover rejection with IllegalArgumentException for null, "abc", 2.5, and a Long just above Integer.MAX_VALUE, checking that the previous txSeqNbr survives each rejected set. It should check that a null value removes a side-table key, and that a null key still throws NullPointerException from both get and set. Finally it should assert that FIELDS and getFieldValues still hold exactly four keys in the declared order after side-table writes.

The header comment needs updating too. It should say that keys are matched by exact name, that txSeqNbr takes whole numbers and their text, and that a null value clears a side-table key. Otherwise the class's own description would keep describing the old fall-through and cast rules.

@@ -1,9 +1,11 @@
 /*
  * Carries four input values, an end date, a change reason code, a transaction date and a
  * transaction sequence number, through typed setters and getters and through a string-keyed get
- * and set pair. Keys that match none of the four fields fall through to a per-instance side table,
- * so set followed by get round-trips any key. getFieldValues and FIELDS list only the four
- * declared fields, in the same order.
+ * and set pair. The keyed pair matches the four field names exactly; any other key falls through
+ * to a per-instance side table, so set followed by get round-trips any key, and setting such a key
+ * to null clears it. Through the keyed set, txSeqNbr accepts any whole number within int range or
+ * its decimal text and rejects anything else with IllegalArgumentException. getFieldValues and
+ * FIELDS list only the four declared fields, in the same order.
  */
 package galralia.corebanking.core.arrangement.arrangementrelationship.interfaces.dto;
 
@@ -56,8 +58,8 @@
 
    
    /**
-    * Holds values for keys that match no declared field; Hashtable rejects null values, so set
-    * with an unknown key and a null value throws NullPointerException.
+    * Holds values for keys that match no declared field. Hashtable rejects null values, so set
+    * with an unknown key and a null value removes that key instead of storing it.
     */
    private java.util.Hashtable<String, Object> $$_tempValueMap_$$ = new java.util.Hashtable<String, Object>();  
    public static final java.util.Map<String, Class<?>> FIELDS;
@@ -72,30 +74,32 @@
    }
 
    public Object get(String key) {
-      // Dispatch uses only the key's hash code with no equals check, so a null key throws
-      // NullPointerException and a different key with the same hash reaches that field.
-      switch (key.hashCode()) {
-         case 2140785539: return getArrCustRelStsChngRsnCd();
-         case 3573300: return getTxDt();
-         case 1901734915: return getTxSeqNbr();
-         case -580479566: return getRelEndDt();
-         default:
-            if ($$_tempValueMap_$$.containsKey(key)) {
-               return $$_tempValueMap_$$.get(key);
-            } else return null;
-      }
+      // Dispatch compares the whole key, so only the exact field name reaches a field; any other
+      // key, including one with the same hash, goes to the side table, where a null key throws
+      // NullPointerException.
+      if ("arrCustRelStsChngRsnCd".equals(key)) return getArrCustRelStsChngRsnCd();
+      if ("txDt".equals(key)) return getTxDt();
+      if ("txSeqNbr".equals(key)) return getTxSeqNbr();
+      if ("relEndDt".equals(key)) return getRelEndDt();
+      return $$_tempValueMap_$$.get(key);
    }
 
    public void set(String key, Object value) {
-       switch (key.hashCode()) {
-         case 2140785539: setArrCustRelStsChngRsnCd((String)value); break; 
-         case 3573300: setTxDt((String)value); break;
-         // The Integer cast unboxes into the int setter, so a null or non-Integer value throws
-         // instead of being stored.
-         case 1901734915: setTxSeqNbr((Integer)value); break;
-         case -580479566: setRelEndDt((String)value); break;
-         default: $$_tempValueMap_$$.put(key, value); break;
-       }
+      if ("arrCustRelStsChngRsnCd".equals(key)) {
+         setArrCustRelStsChngRsnCd((String)value);
+      } else if ("txDt".equals(key)) {
+         setTxDt((String)value);
+      } else if ("txSeqNbr".equals(key)) {
+         // Accepts any whole number within int range or its decimal text; null or anything else
+         // throws IllegalArgumentException and leaves the current value in place.
+         setTxSeqNbr(toTxSeqNbr(value));
+      } else if ("relEndDt".equals(key)) {
+         setRelEndDt((String)value);
+      } else if (value == null) {
+         $$_tempValueMap_$$.remove(key);
+      } else {
+         $$_tempValueMap_$$.put(key, value);
+      }
    }
 
    	public Map<String, Object> getFieldValues() {
@@ -106,4 +110,26 @@
 		map.put("txSeqNbr", getTxSeqNbr()); 
 		return map;
 	}
+
+   private static int toTxSeqNbr(Object value) {
+      if (value instanceof Integer) {
+         return ((Integer)value).intValue();
+      }
+      if (value instanceof Number) {
+         long longValue = ((Number)value).longValue();
+         if (longValue != ((Number)value).doubleValue()
+               || longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("txSeqNbr is not an int value: " + value);
+         }
+         return (int)longValue;
+      }
+      if (value instanceof String) {
+         try {
+            return Integer.parseInt(((String)value).trim());
+         } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("txSeqNbr is not an int value: " + value, e);
+         }
+      }
+      throw new IllegalArgumentException("txSeqNbr is not an int value: " + value);
+   }
 }
